The update prompt always offers both buttons, and it can always be closed: "后台下载" dismisses it, the back key and a tap outside cancel it, and even "立即更新" closes it right after its callback. That is fine for optional updates. But when the server says a version is no longer usable, there is no way to make the prompt mandatory.

Callers need a forced mode that can be switched on before or after the dialog is shown. In that mode the prompt hides the cancel button and ignores back and outside taps. After "立即更新" it stays open, so the user can retry and cannot simply carry on with the old version.

Today the dialog has exactly one behaviour on every exit path. The confirm branch of onViewClicked runs onTrueListener and then calls dismiss(). The cancel branch runs onFalseListener and calls dismiss(). Nothing touches the Dialog's cancelable flags, so the back key and, depending on the theme, a touch outside the window also close it. The header comment describes this too: each button runs its optional listener and then dismisses the dialog. The settings screen builds the dialog, sets both listeners, the title and the content. That is all it can configure. There is no knob for a release the user must install.

What I want is a single boolean, set by the caller, that makes the prompt inescapable. I call the setter setForceUpdate, because callers must use it by name. The flag has three effects. The cancel button is hidden. Back and outside-touch cancelling are switched off. The confirm button runs its listener but leaves the dialog on screen.

The last point deserves thought, because the simpler choice would be to keep the dismiss. If confirm closed the dialog in forced mode, the user could tap "立即更新" and then abandon the download or the installer. They would land back in the outdated app with nothing in the way. Keeping the dialog up means the confirm button stays available as a retry. It also keeps the old app unusable until the new one is installed. Skipping dismiss() changes nothing else in the order. The listener still runs first, as the existing comment promises, and in forced mode it simply is not followed by a dismiss.

The timing problem is the same one the text setters already solve. btCancel is null until onCreate has called setContentView and ButterKnife.bind(this). A caller may flip the flag before show(), which is what the settings screen does with the title and content. A caller may also flip it afterwards, for example when a second version check comes back stricter. So I follow the established pattern. The setter stores the field and, if btCancel is already bound, pushes the visibility to it. onCreate applies the stored value after binding. To keep the two places from drifting apart, the visibility logic lives in one private helper, applyForceUpdate. It sets btCancel to View.GONE when forced and View.VISIBLE otherwise. The helper assumes the button is bound, so the setter guards the call with the same null check setTitle and setContent use on their TextViews.

The cancelable flags differ in one respect: they belong to the Dialog itself, not to a bound view. setCancelable and setCanceledOnTouchOutside can be called at any time, before or after onCreate. So the setter applies them directly, with no null guard. I call setCancelable(!forceUpdate) and then setCanceledOnTouchOutside(!forceUpdate). When switching forced mode off, this restores the usual dialog defaults of cancelable and closing on outside touch.

One limitation comes from that. A caller who had deliberately set one of those flags to false and then turns forced mode off gets true back. I accept this. Nothing in the program sets those flags today, as far as I can tell, and remembering and restoring the prior values would add state for a case nobody has. It is worth a line in my head, not in the API.

I also consider the cancel branch. With the button GONE it cannot be tapped. Still, a view can be clicked programmatically, and the generated ButterKnife binding forwards any click on bt_cancel to onViewClicked. The binding class probably just wires the listener and calls target.onViewClicked, so it needs no change. To make the promise hold ("in forced mode the prompt cannot be left"), I make the cancel branch return early when forceUpdate is true. Then neither onFalseListener nor dismiss() runs. It costs three lines and makes the rule true in onViewClicked itself, not just in the layout state.

I add a plain isForceUpdate() getter beside the setter. A caller that reuses one dialog instance across checks can then ask which mode it is in. The existing fields have no getters, but this flag changes how the dialog reacts, so reading it back is useful.

Existing callers are unaffected. forceUpdate is a field and defaults to false. In that state applyForceUpdate sets the cancel button VISIBLE, which it presumably already is in the layout. No cancelable flag is touched unless the setter is called. The confirm branch still dismisses because !forceUpdate is true, and the cancel branch falls through to its listener and dismiss as before. The settings screen and its test, which waits for the latest shown dialog to be an AppDownloadDialog, see exactly what they see today. The names setTitle, setContent, the listener setters and both listener interfaces are unchanged.

Here are two concrete runs. First, a caller does new AppDownloadDialog(this), then setForceUpdate(true), then show(). Today no such call exists. The user would see both buttons, and pressing back would close the prompt. With the change, the setter stores true and makes the dialog non-cancelable, and btCancel is still null so the visibility step is skipped. Then onCreate binds the views, sets the texts and calls applyForceUpdate, which hides btCancel. Pressing back does nothing. Tapping "立即更新" runs onTrueListener and the dialog is still showing afterwards. Second, a caller shows the dialog normally and later calls setForceUpdate(true) while it is on screen. The flags change at once, btCancel is non-null and goes GONE immediately, and a pending programmatic click on the cancel button is ignored.

Comments have to follow the behaviour. The header comment's sentence that every button dismisses is no longer true in forced mode, so I extend it to name the exception. The class Javadoc says "点击后先回调再关闭", so I add a line in the same language for the forced case. The comment on the confirm branch about dismissing after the listener stays, and I add why the dismiss is skipped when forced. The Javadoc on the listener interfaces says each button has its own listener type. I add that in forced mode only OnTrueListener can fire, once per click, because a listener author may assume confirm happens at most once.

A test should pin down several things under Robolectric. With the flag set before show(), the cancel button has visibility GONE after the dialog is shown. After performClick on the confirm button, the listener has been called and the dialog is still showing. Pressing back leaves it showing. With the flag off, confirm and cancel each dismiss after their listener, just as now. Turning the flag on while showing should hide the button immediately. Turning it off again should bring the button back and make a back press close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt whose title and text can be set before or after its views exist. Each
  * setter stores the value and also pushes it to the TextView once onCreate has bound it. Each
- * button runs its optional listener and then dismisses the dialog.
+ * button runs its optional listener and then dismisses the dialog, except in a forced update:
+ * then the cancel button is hidden and ignored, back and outside-touch cancelling are off, and
+ * the confirm button runs its listener but leaves the dialog showing.
  */
 package com.eb.delivery.view;
 
@@ -21,7 +23,8 @@
 import com.eb.delivery.R;
 
 /**
- * 发现新版本的提示：标题、更新说明，"立即更新"和"后台下载"两个按钮，点击后先回调再关闭
+ * 发现新版本的提示：标题、更新说明，"立即更新"和"后台下载"两个按钮，点击后先回调再关闭。
+ * 强制更新时隐藏"后台下载"，不能取消，点击"立即更新"后只回调不关闭
  */
 public class AppDownloadDialog extends Dialog {
 
@@ -30,6 +33,11 @@
      */
     private String title;
     private String content;
+    /**
+     * When true the user cannot leave the prompt: no cancel button, no back or outside cancel,
+     * and confirming leaves it showing.
+     */
+    private boolean forceUpdate;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -72,6 +80,32 @@
         }
     }
 
+    /**
+     * 强制更新：显示前后调用都有效
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Back press and touches outside the window must not close a forced prompt either.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        // Like the text setters, the button is only touched once onCreate has bound it.
+        if (btCancel != null) {
+            applyForceUpdate();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Hides the cancel button for a forced update and shows it again otherwise. Needs the views
+     * to be bound.
+     */
+    private void applyForceUpdate() {
+        btCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +120,7 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        applyForceUpdate();
     }
 
     @OnClick({R.id.bt_confirm, R.id.bt_cancel})
@@ -96,9 +131,17 @@
                     onTrueListener.onClick(view);
                 }
                 // Dismiss runs after the listener, so the listener still sees the dialog showing.
-                dismiss();
+                // A forced update stays open so the outdated app cannot be used meanwhile, and
+                // the user can press confirm again if the download or install is abandoned.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.bt_cancel:
+                // The button is hidden when forced; a programmatic click is ignored as well.
+                if (forceUpdate) {
+                    break;
+                }
                 if (onFalseListener != null) {
                     onFalseListener.onClick(view);
                 }
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Each button has its own listener type; both receive the clicked view.
+     * Each button has its own listener type; both receive the clicked view. In a forced update
+     * only OnTrueListener can fire, once per click, while the dialog stays showing.
      */
     public interface OnTrueListener {
         void onClick(View v);
